When a step file download loses many packages, the missing ones are requested again in groups of up to 18. Once every package of such a group has arrived, nothing happens until the next timeout, even though more packages are still missing. A poor first pass therefore costs one idle wait per group. The download should continue with the next missing packages as soon as the current group is complete, and each new group should get its own full number of repeat tries. Giving up on a group that never changes must still work, and the requests themselves must keep their format.

The missing-package check in callbackToSecondTimeout scans 0..79 and collects at most 18 numbers, because that is all a packet has room for. It has two triggers at present: the base class calls it, or parseResponse calls it when packageCount equals totalPackages. Neither trigger knows that a resend request went out, or which numbers it asked for. When a request for 18 numbers is answered completely and the total is still short of 80, parseResponse reports progress and falls through.

Suppose the first pass delivers packages 0 to 39 and nothing else. The base class calls the check, which asks for 40 to 57. All 18 arrive, packageCount is 58, and progress is 58 * 100 / 80, which is 72. Since 58 is not 80, nothing more is sent until the base class calls again. The same wait follows the request for 58 to 75, and only the last request, for 76 to 79, ends at once because the total reaches 80. That is three waits where only the first tells me anything: the first pass really did stop early, but the other two follow requests that were fully answered.

What is lacking is a record of the numbers that the latest request is still waiting for. I keep them in a list, pendingResend, which the scan fills alongside misPkgs. Each newly stored package is taken off it, and when the last one goes, the check runs again immediately. In the example, the arrival of the eighteenth package of 40 to 57 leads straight to the request for 58 to 75, and its completion leads to 76 to 79. Only the first wait remains.

I considered deriving the same answer from misPkgs, since those bytes already hold the numbers. The comment above the scan says that unused slots stay zero, though, so a short request looks as if it also asks for package 0, and telling padding from a real 0 would need the count as well. A separate list avoids that ambiguity and leaves the request bytes alone. Shortening the timeout is the other obvious idea, but it would also cut off slow replies that are still on their way, which is a worse trade.

The repeat count needs attention too. The comment at the failure check says that it applies once reSendCount exceeds 3, and that a fifth call with the same missing numbers as the fourth fails. That count runs across different groups. If three groups are answered and the fourth request is lost entirely, the fifth call sees the same numbers as the fourth and gives up, although the fourth group was asked for only once. Moving on quickly through groups makes it natural to settle this as well: a fully answered request sets reSendCount to 0. In the same case the fourth group then starts from 0 and gets four sends before an unchanged set is treated as a failure. A group that is never completed keeps the present rule.

The order inside parseResponse matters when the last pending package is also the eightieth. The existing comparison with totalPackages already runs the check there, so the new path must stay out of the way or the final handling would run twice for one reply. I therefore call the check from the new place only when packageCount differs from totalPackages. The reset of reSendCount happens in both cases and does no harm at the end.

The list must not outlive the request it describes. The scan empties it before collecting, so a timeout in the middle of a group replaces the old numbers with those still missing. readyWrite clears it together with stepIndex, because a new attempt starts with no open request. The failure branch clears it before callbackFailed; otherwise a late package could complete the abandoned group and send another request after the download has been reported as failed.

There is one trap in the removal. pendingResend is a List of Integer, so passing a plain int to remove would select by position and not by value. Using Integer.valueOf picks the overload that returns whether the number was present. That result also means that a package outside the open request never triggers anything, and that the same number cannot complete a group twice.

BluetoothLERequest builds this action through PackageDownloadCommand.create(history, isAll), and that call stays valid because no signature changes. What callers notice is a faster recovery and a later failure in the case of several groups. Two things still have to be checked in the base class: that sending from within parseResponse is safe, and that its timeout keeps running or restarts after such a send. It probably does, since the check at 80 can already lead to a resend if a number outside 0..79 was counted.

A test should feed 0 to 39, trigger the check once, answer 40 to 57, and expect the request for 58 to 75 without another trigger. It should also show that 17 of 18 answers send nothing, that reaching 80 runs the final handling once, that a late package after a failure sends nothing, and that a fourth group lost on its first request is requested again.

@@ -1,10 +1,11 @@
 /*
  * Downloads the packages of one step file from the device into stepIndex, keyed by package number
  * as a decimal string. The request names the file by the summary's five-byte code. Each "P" reply
- * adds one package and reports progress out of 80. When all 80 are held, or when the base class
- * calls callbackToSecondTimeout, the missing numbers are gathered and requested again through
- * PacketBuilder, up to 18 at a time. With none missing, the base handling runs, and deliver
- * returns the index tagged with the summary.
+ * adds one package and reports progress out of 80. When all 80 are held, when every number of the
+ * latest resend request has arrived, or when the base class calls callbackToSecondTimeout, the
+ * missing numbers are gathered and requested again through PacketBuilder, up to 18 at a time.
+ * With none missing, the base handling runs, and deliver returns the index tagged with the
+ * summary.
  */
 package com.zalvelio.sportwatch.ble.command.history;
 
@@ -31,6 +32,12 @@
 	 * set has stopped shrinking.
 	 */
 	private byte[] lastCmds;
+	
+	/**
+	 * Package numbers of the latest resend request that have not arrived yet. Empty when no
+	 * resend request is open.
+	 */
+	private final List<Integer> pendingResend = new ArrayList<Integer>(18);
 	
 	private FileStepSummary command;
 	
@@ -74,10 +81,22 @@
 				// Integer percentage, e.g. 20 of 80 packages gives 20*100/80 = 25.
 				int progress = packageCount * 100 / totalPackages;
 				callbackProgress(progress);
+				
+				// A resend request answered in full leads straight on to the next missing
+				// numbers, which start with a fresh repeat count.
+				if (completesResend(packageNo)) {
+					Logger.innerInfo("resend complete, packageSum :" + packageCount);
+					reSendCount = 0;
+					// At 80 the check below runs, so it must not run here as well.
+					if (packageCount != totalPackages) {
+						callbackToSecondTimeout();
+					}
+				}
 			}
 		}
 
 		// Reaching 80 runs the missing-package check at once instead of waiting for a timeout.
+		// A resend request completed short of 80 has already run it above.
 		if (packageCount == totalPackages) {
 			callbackToSecondTimeout();
 		}
@@ -118,7 +137,20 @@
 		// Clears packages from any earlier attempt before the base class prepares the request.
 		packageCount = 0;
 		stepIndex.clear();
+		// A new attempt starts with no open resend request.
+		pendingResend.clear();
 		super.readyWrite();
+	}
+
+	/**
+	 * Takes a newly stored package off the open resend request.
+	 *
+	 * @return true if it was the last number that request was still waiting for
+	 */
+	private boolean completesResend(int packageNo) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by position.
+		boolean wasPending = pendingResend.remove(Integer.valueOf(packageNo));
+		return wasPending && pendingResend.isEmpty();
 	}
 
 	private int reSendCount = 0;
@@ -128,12 +160,15 @@
 		byte[] misPkgs = new byte[18];
 		
 		int position = 0;
+		// The numbers gathered below replace those of any earlier resend request.
+		pendingResend.clear();
 		// Scans 0..79 in ascending order and stops at 18 numbers, the room left in a 20-byte
 		// packet after two header bytes; unused slots stay zero.
 		for (int i = 0; i < totalPackages; i++) {
 			if (stepIndex.getValuesByKey().get((i + "")) == null) {
 				Logger.innerError("misStepPkg :" + i);
 				misPkgs[position] = ByteUtils.toByte(i);
+				pendingResend.add(i);
 				position++;
 			}
 			
@@ -150,7 +185,8 @@
 				
 				// Checked only once reSendCount exceeds 3, so a fifth call with the same missing
 				// numbers as the fourth fails; any change resets the count to 0 and the resend
-				// goes ahead.
+				// goes ahead. parseResponse also resets it when a resend request is answered in
+				// full, so the next numbers are counted from 0.
 				int errorCount = 0;
 				for (int i = 0; i < lastCmds.length; i++) {
 					if (sendCmds[i] != lastCmds[i]) {
@@ -160,6 +196,8 @@
 				
 				if (errorCount == 0) {
 					Logger.innerError("misStepPkg retry :" + reSendCount + ", fail");
+					// A late package must not complete the abandoned request and send again.
+					pendingResend.clear();
 					callbackFailed();
 					return;
 				} else {
